The request manager only remembers the first request registered under a tag. When a screen fires a second request with the same tag while the first is still running, that second request is never tracked: cancelling the tag flags only the first one, and once the first finishes the tag disappears entirely, so the later request can no longer be cancelled by tag at all. Cancelling a tag should reach every request currently running under it. Each request should drop out of tracking on its own when it finishes, without affecting others that share its tag.

Today `requestMap` is a `Map<String, Request>`, and `addRequest` puts a request into it only if its tag is not already a key. The comment above that put says it plainly: a later request with the same tag still runs, but `cancel(tag)` cannot reach it while the first holder stays in the map. `removeRequestFromMap` is identity-aware so that a finished duplicate does not evict the holder. That fixes half of the problem. The duplicates themselves are still invisible to cancellation.

Take two requests A and B, both tagged "login", added one after the other. Under the present lines the map holds {"login": A}. `cancel("login")` flags A and removes the entry, and B runs to completion. If A instead finishes first, the map is emptied through `removeRequestFromMap("login", A)`. B is now running with no entry at all, and `cancel("login")` finds nothing. `cancelAll`, which `onDestroy` calls, also misses B in both cases. For the many activities that call `addRequest`, this means leaving a screen can leave a same-tagged request alive that was meant to be stopped.

The cause is the value type of the map, so that is what I change. I key it the same way but hold a `List<Request>` per tag. `addRequest` fetches the list for the tag, creates and stores an `ArrayList` if there is none, and appends the request. With the same A and B, the map becomes {"login": [A, B]}. `cancel("login")` now flags both. If A finishes first, the list shrinks to [B] and a later cancel still reaches B.

The code itself suggests two alternatives. One is to replace the holder with the newest request. That just moves the blind spot to the older request. The other is to refuse or cancel a duplicate in `addRequest`. That changes what callers get today, because a second request with a live tag would stop running. A list per tag keeps every current behaviour of `addRequest`: the task is still created, `setRequestManager(this)` is still called, and the executor choice is untouched. Only the bookkeeping grows.

`cancel(tag)` keeps its guard against null or blank tags. It no longer walks the entry set looking for a matching key. Instead it calls `requestMap.remove(tag)`, which uses the same exact `equals` match, and then flags each request in the returned list. I take the list out of the map before flagging anything on purpose. If `Request.cancel()` ever calls back into `removeRequestFromMap`, which I would still have to check, that callback finds no entry and touches neither the map nor the list I am iterating. The old comment about returning right after the removal no longer applies, so it goes with the loop.

`cancelAll` keeps its iterator over the entry set. For each entry it grabs the list and removes the entry through `iterator.remove()` before cancelling, for the same reason as above. Then it flags every request in that list. The existing remark about avoiding a ConcurrentModificationException still holds, and I keep it.

`removeRequestFromMap(tag, request)` keeps its signature, since `Request` calls it exactly that way. It looks up the list for the tag, walks it with an iterator, and removes the first element that is identical to the passed request, comparing with `==` just as the current version does. It drops the tag's entry once the list is empty. Identity matters here. `Request` may or may not override `equals`, and two distinct requests that happen to compare equal must not release each other.

An edge case changes how I treat the blank-tag guard in `removeRequestFromMap`. Right now a null or blank tag returns early. That was harmless when at most one request per tag was stored, because a null or blank tag could only ever pin a single request in the map. With lists, every untagged request would be appended under the null or "" key and never released, so the list would grow for the life of the process. `HashMap` accepts a null key for both `get` and `remove`. I therefore drop that early return and let the identity lookup run for any tag, so finished untagged requests clean up after themselves. `cancel` keeps its guard, so untagged requests still cannot be cancelled individually. As before, `cancelAll` still reaches them.

Some other details follow from the change. If the same `Request` object is passed to `addRequest` twice, it now appears twice in the list. Each finishing task then removes one occurrence, which matches the two tasks that run, so the entry is still released. I deliberately stop after removing one occurrence for that reason. A `removeRequestFromMap` call for a request that is not present, for example one already cancelled and dropped, finds no list or no identical element and does nothing. That mirrors today's behaviour, where the identity check fails and nothing is removed.

The rest is bookkeeping. The field declaration changes type. It stays `final` and private, so no caller is affected. `java.util.ArrayList` and `java.util.List` join the existing imports. The class header comment currently says the map keeps the first request per tag, and the comment in `addRequest` describes the duplicate blind spot. Both become false, so I rewrite them to say that every live request is kept under its tag. The javadoc on `removeRequestFromMap` is also rewritten to say that a request releases only itself and that the tag goes away when its list empties.

Nothing visible to callers changes except that cancellation now reaches more requests. The public method names, parameters and return types stay the same, and so does the thread pool and the `Build.VERSION.SDK_INT > 11` branch. There is still no synchronization. I am not adding any here, because the class never had it and introducing locking would be a separate concern.

A test should add A and B with the same tag, call `cancel` on it, and assert both are flagged and the tag is gone. It should add A and B, release A through `removeRequestFromMap`, then cancel the tag and assert B is flagged. It should release both A and B and assert the map no longer holds the tag. Finally it should add two requests with a null tag, release them, and assert nothing lingers.

@@ -1,15 +1,17 @@
 /*
  * Process-wide manager that runs each Request as a RequestTask on a fixed pool of five threads and
- * tracks requests by tag for cancellation. The map keeps the first request per tag. cancel(tag)
- * flags that request and drops its entry, and removeRequestFromMap lets a finished request release
- * only its own entry.
+ * tracks requests by tag for cancellation. The map keeps every live request under its tag.
+ * cancel(tag) flags all of them and drops the entry, and removeRequestFromMap lets a finished
+ * request release only itself, dropping the tag once no request is left under it.
  */
 package com.lorlalio.EYShangHai.http;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +22,7 @@
 	/** 线程池 **/
 	private ExecutorService executorService = null;
 
-	final private Map<String, Request> requestMap = new HashMap<String, Request>();
+	final private Map<String, List<Request>> requestMap = new HashMap<String, List<Request>>();
 
 	public static RequestManager2 getRequestManager() {
 		if (instance == null) {
@@ -40,11 +42,13 @@
 	 */
 	public void addRequest(Request request) {
 		/** 以请求的名称为标签加入HashMap中 **/
-		if (!requestMap.containsKey(request.getTag())) {
-			// A later request with a tag already present still runs, but cancel(tag) cannot reach
-			// it while the first holder stays in the map.
-			requestMap.put(request.getTag(), request);
+		List<Request> requests = requestMap.get(request.getTag());
+		if (requests == null) {
+			requests = new ArrayList<Request>();
+			requestMap.put(request.getTag(), requests);
 		}
+		// Every request sharing a tag is kept, so cancel(tag) reaches all of them.
+		requests.add(request);
 
 		/** 创建请求任务 **/
 		RequestTask requestTask = new RequestTask(request);
@@ -68,38 +72,50 @@
 			return;
 		}
 
-		for (Map.Entry<String, Request> entry : requestMap.entrySet()) {
-			if (entry.getKey().equals(tag)) {
-				entry.getValue().cancel();
-				// Returning right after the removal keeps the loop from advancing over the map it
-				// just changed.
-				requestMap.remove(tag);
-				return;
+		List<Request> requests = requestMap.remove(tag);
+		if (requests == null) {
+			return;
+		}
+		// The entry leaves the map before any request is flagged, so nothing iterates the map
+		// while it changes.
+		for (Request request : requests) {
+			request.cancel();
+		}
+	}
+
+	public void cancelAll() {
+		Iterator<Map.Entry<String, List<Request>>> iterator = requestMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, List<Request>> entry = iterator.next();
+			List<Request> requests = entry.getValue();
+			// Removing through the iterator avoids a ConcurrentModificationException while
+			// emptying the map.
+			iterator.remove();
+			for (Request request : requests) {
+				request.cancel();
 			}
 		}
 	}
 
-	public void cancelAll() {
-		Iterator<Map.Entry<String, Request>> iterator = requestMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, Request> entry = iterator.next();
-			entry.getValue().cancel();
-			// Removing through the iterator avoids a ConcurrentModificationException while
-			// emptying the map.
-			iterator.remove();
-		}
-	}
-
 	/**
-	 * Only the request that holds the tag gives it up; a finished request that shares its tag
-	 * leaves the entry, so cancel(tag) still reaches the request that holds it.
+	 * A finished request releases only itself; others that share its tag stay, so cancel(tag)
+	 * still reaches them. The tag goes away once no request is left under it. Untagged requests
+	 * are released too, so they do not pile up in the map.
 	 */
 	public void removeRequestFromMap(String tag, Request request) {
-		if (tag == null || tag.trim().equals("")) {
+		List<Request> requests = requestMap.get(tag);
+		if (requests == null) {
 			return;
 		}
 
-		if (requestMap.get(tag) == request) {
+		Iterator<Request> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == request) {
+				iterator.remove();
+				break;
+			}
+		}
+		if (requests.isEmpty()) {
 			requestMap.remove(tag);
 		}
 	}
